When the server refuses an unbind but sends no message, or only an empty or blank one, the user gets a blank toast. They cannot tell that the QQ, Sina or wx account is still bound. A refusal should always say that unbinding failed. A message the server does send should still be shown exactly as it is today.

In onSuccess the reply is parsed into a BindThirdPartyResponse. The call to getMessage inside the try block only catches a null parse result. It does not check that a message is actually present. When isSuccess is false, the else branch passes response.getMessage() straight to PopupMessageHelper.showMessageToast. So a refusal whose message is missing, empty or only whitespace turns into a blank toast, or a null handed to the helper, which may not cope with it. The loading view closes in onFinish and nothing on screen changes. The bound flag, button and label rightly stay as they are, but the user gets no readable sign that the unbind failed and may think it worked.

I want the refusal path to always say something. If the server gives a real message, it is still the best explanation, so that case stays exactly as it is. Only when the message is null or trims to nothing do I show a fixed text. The success branches already use literal Chinese texts with showPopupToast, for example "解绑成功！", so the fallback "解绑失败！" through the same helper matches the file's style. I could reuse R.string.loading_server_failure instead, but that text is meant for network failures, and this reply did reach the server and was refused. R.string.data_format_error would be wrong too, because the reply parsed fine.

I put the choice in a small private method next to the constructor instead of writing it inline in the else branch. That keeps onSuccess readable and gives the rule one place to live. No caller is affected. PersonalBindSocialAccount still builds the handler with the activity and the platform type, and the constructor, fields and overridden callbacks keep their signatures. The success branches for types 1, 2 and 4 stay untouched, so stored ids, ShareSDK removal and view resets behave exactly as before. The file's header comment still holds, because a refusing reply still only shows a toast and changes no stored state.

Two examples. A reply that parses with isSuccess false and getMessage returning "账号不存在" shows that exact text today and still does. A reply that parses with isSuccess false and getMessage returning "" or "   " shows a blank toast today and will show "解绑失败！". A reply with no message at all, so getMessage is null, passes null to showMessageToast today and will show "解绑失败！" as well.

A test should pin down three things. A refusal with a non-blank message is shown unchanged. A refusal with a null, empty or whitespace-only message shows "解绑失败！". In every refusal case the bound flags, button texts and AppPreferences entries stay as they were before the request.

@@ -32,6 +32,19 @@
 	UnbindThirdPartyHandler(PersonalBindSocialAccount host,int etype) {
 		account = host;
 		type=etype;
+	}
+
+	/**
+	 * Shows why the server refused the unbind. When the reply carries no usable message, a fixed
+	 * unbind failure text is shown instead, so the user never sees a blank toast and knows the
+	 * account is still bound.
+	 */
+	private void showRefusal(String message) {
+		if (message == null || message.trim().length() == 0) {
+			PopupMessageHelper.showPopupToast(account, "解绑失败！");
+		} else {
+			PopupMessageHelper.showMessageToast(account, message);
+		}
 	}
 
 	@Override
@@ -127,7 +140,8 @@
 			}
 
 		} else {
-			PopupMessageHelper.showMessageToast(account, response.getMessage());
+			// A refusal without a message must still tell the user that nothing was unbound.
+			showRefusal(response.getMessage());
 		}
 	}
 
